The account movement test can pass when the record never reaches its file, when the delete removes every account's movement, or when an error from the update or the read is cleared by a later call. It should fail in each of these cases, so that a green run proves the delete works.

The test writes a movement for account 12345, gets it back, deletes it and asserts that `read` on F.AA.ACCOUNT.MOVEMENT gives null. A null only says that nothing is there now. The test never looks at the file before the delete, so a record that was never stored looks just like one that was deleted. `GetAccountMovement` does give CURACCOUNT^20261216^100 in between, but that is the component's own view, and it could probably be served from something other than the file.

There are two more gaps of the same sort. Only one account is used, so a delete that ignores its id and empties the file also leaves null for 12345. And one `error` variable goes through the update, the get and the delete but is compared with an empty string only after the last of them. If the delete resets it on entry, an error set by the update is lost.

I keep this as one scenario, since the missing checks belong between its existing steps. The same `read` that later expects null has to find 12345 first. A second account, 67890, is written with DUEACCOUNT, 20261217 and 7, and is fetched through the component after the delete so that its content is compared as well as its presence. The error is checked after every one of these calls. The comment about the error still being empty after the delete no longer fits where it stands, so only its sentence on the empty account id stays.

Suppose the update stores nothing on file but the get still answers: today every assertion holds, while the new check before the delete fails. Suppose the delete for 12345 clears both records: today null is accepted, while the get for 67890 no longer gives DUEACCOUNT^20261217^7. One thing still has to be checked by running it: that a write by the component is visible to `read` at once. The present null check already relies on that being so.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -41,14 +42,25 @@
 		// An empty first argument writes the record, and "DEL" at the later call deletes it.
 		// Fields 1 to 3 are type, date and amount.
 		accounting.UpdateAccountMovement("", "12345", record(1, "CURACCOUNT", 2, "20261216", 3, "100"), error);
+		assertEquals("", error.toString());
+		// A second account, whose record the delete of the first must leave alone.
+		accounting.UpdateAccountMovement("", "67890", record(1, "DUEACCOUNT", 2, "20261217", 3, "7"), error);
+		assertEquals("", error.toString());
+		// The record is on file before the delete, so the null after it means deleted and not
+		// never written.
+		assertNotNull(read("F.AA.ACCOUNT.MOVEMENT", "12345"));
 		jVar movement = new jVar("");
 		accounting.GetAccountMovement("12345", "", movement, error);
 		assertEquals("CURACCOUNT^20261216^100", movement.toExternalString());
+		assertEquals("", error.toString());
 		accounting.UpdateAccountMovement("DEL", "12345", "", error);
 		assertNull(read("F.AA.ACCOUNT.MOVEMENT", "12345"));
 		assertEquals("", error.toString());
-		// The error was still empty after the delete, so the delete itself raised none. An empty
-		// account id gives the missing-account error.
+		// Only the named account's record is gone; the other one still reads back whole.
+		accounting.GetAccountMovement("67890", "", movement, error);
+		assertEquals("DUEACCOUNT^20261217^7", movement.toExternalString());
+		assertEquals("", error.toString());
+		// An empty account id gives the missing-account error.
 		accounting.GetAccountMovement("", "", movement, error);
 		assertEquals("AA.ACM.MISSING.ACCOUNT.NUMBER", error.toString());
 	}
